Packets can be read in either the old or the new OpenPGP header format, but writing always produces a new-format header. A packet read from old-format data therefore comes back out with different framing bytes, so copying or re-emitting existing keyrings and messages is not byte-faithful. There is also no way to produce old-format packets for readers that expect them. Writing should keep the header format a packet was read in. Freshly built packets should stay new-format unless the caller asks for the old format. A tag that cannot be expressed in the old format should be rejected clearly.

Today `parse` handles both framings. When bit 0x40 of the header byte is set, it takes the tag from the low six bits and reads new-format lengths, including partial chunks. Otherwise it takes the tag from bits 2 to 5 (`(header >> 2) & 0x0f`) and reads a 1, 2 or 4 byte length, or runs to the end of the data for length type 3. None of that information survives parsing. Only `tag` is kept, so the packet forgets which format it came in.

`write` then always starts with `out.write(0xc0 | tag)`. It picks the one-, two- or five-byte new-format length from the fixed thresholds 192 and 8384. That is a correct encoding, but for anything parsed from an old-format header it is a different encoding from the input. The class comment claims the class "reads and writes" old and new format, which is only half true.

Two small examples show the effect. An old-format packet with tag 11 and a 10-byte body arrives as header 0xAC (0x80 | 11 << 2 | length type 0) followed by 0x0A. It is written back as 0xCB 0x0A. An old-format tag 2 packet with a 300-byte body arrives as 0x89 0x01 0x2C. It is written as 0xC2 0xC0 0x6C: 300 is at least 192 and below 8384, so the first length byte is ((300 - 192) >> 8) + 192 = 192 and the second is 300 - 192 = 108. The body bytes are identical and the total size is the same, but the framing is not.

The fix is to make the header format part of the packet's state. I keep a boolean that records whether the packet is framed old-style. `parse` sets it in each of its two branches, next to where it sets `tag`, so every parse overwrites it and a reused packet object cannot carry a stale format from an earlier parse. A newly constructed packet leaves it false. That keeps every packet that is built rather than parsed writing exactly the bytes it writes today. This matters because the subclasses construct their packets and set their tags themselves; `AeadEncryptedDataPacket`, for instance, uses tag 20, which only the new format can carry anyway.

Callers also need to choose the format, not only inherit it, because some older readers only accept old-format headers for the classic packet types. So the flag gets a public getter and setter next to `getTag` and `setTag`, in the same plain bean style. The setter does nothing but store the value. Validation belongs in `write`, where the tag and format are combined, because `setTag` and the format setter can be called in either order.

I considered storing the raw header byte from `parse` and replaying it. That would not work. The old-format length type encodes how many length bytes follow, and the body a subclass writes may differ in length from what was read; `writeBody` can change fields. Replaying a header that says "one length byte" in front of a 300-byte body would produce garbage. So only the format is remembered, and the length field is always chosen afresh from the actual content length.

For the old format I pick the smallest length field that holds the value: one byte below 0x100, two below 0x10000, four otherwise. Length types 0, 1 and 2 correspond to those sizes. The header byte is 0x80 | (tag << 2) | type, and the length itself goes out through the existing `writeNumber`, which already writes a big-endian number of a given size into a `PacketWriter`. The new-format branch is the present code, unchanged in its thresholds and its five-byte form with the 0xff marker, only moved into its own helper so `write` reads as "body, then header, then body bytes".

Partial and indeterminate lengths deserve a decision of their own. `write` already collects the whole content, including the dynamic part flushed through `flushContent`, before it writes any header, so it always knows the definite length. Re-emitting new-format partial chunks or old-format length type 3 would add complexity for no gain in correctness, and type 3 is only valid for a final packet in a stream, which a single packet cannot know. So both are written as definite lengths. An old-format compressed packet (tag 8) read with header 0xA3 and a 5000-byte body comes back as 0xA1 0x13 0x88: still old format, now with a two-byte length. The class comment should say this plainly, so nobody expects bit-exact round trips for those two cases.

The tag check is the one new failure. Old-format headers have four tag bits, so a tag above 15 cannot be written that way. A packet parsed old-style can never have such a tag, so this only happens if a caller asks for old format on a packet like the AEAD one. Rather than silently falling back to new format, which would hide the caller's mistake, `write` throws `AsnException`. I reuse code 109, the code `parse` already uses for header problems, with a message that says the tag does not fit an old-format header. The check runs before any byte goes to `out`, so nothing partial is written.

The header-writing step is a protected method taking the output and the length. That leaves room for a subclass to influence framing without copying all of `write`. The two length helpers are private, since they are pure encoding details. The one for the old size is static because it depends only on the length.

Nothing else in the class depends on the header format. `readBody`, the content loading, `getRemaining`, `readData` and `writeData` all work on the body alone, and `toString` prints only the tag. Existing callers see no change unless they parse old-format data and write it again, and that change is exactly what is asked for. The `write` javadoc has to change, since it promises a new-format header, and so does the class comment.

A test should pin down several things. Old-format packets must round-trip byte for byte at each length size, with bodies of 10, 300 and 70000 bytes giving length types 0, 1 and 2. The boundaries 255/256 and 65535/65536 must switch sizes. A packet built from scratch must still produce 0xC0 | tag with the same length bytes as before at 191/192 and 8383/8384. A new-format packet must stay new-format after parsing. Setting old format on a tag 20 packet must raise the exception. Old-format length type 3 and new-format partial input must come back as definite lengths in their respective formats.

@@ -3,6 +3,9 @@
 /**
  * Base of the OpenPGP packets: reads and writes the packet framing (tag and body length, old
  * and new format, partial body lengths) and gives subclasses sequential access to the body.
+ * A packet is written in the header format it was read in; a packet built from scratch uses
+ * the new format unless told otherwise. Partial and indeterminate body lengths are read, but
+ * always written as definite lengths.
  * A streamed packet reads only its body fields; the rest of its body is content, loaded into
  * buffer by loadContent.
  */
@@ -12,6 +15,7 @@
     protected int bufferOffset;
     protected TextBuffer text = new TextBuffer();
     private int tag;
+    private boolean oldFormat;
     private boolean streamed;
     private byte[] body = SharedConstants.EMPTY_BYTES;
     private int bodyOffset;
@@ -26,6 +30,19 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /** True when the packet is framed with an old-format header: set by parse, or by setOldFormat. */
+    public boolean isOldFormat() {
+        return oldFormat;
+    }
+
+    /**
+     * Chooses the header format write uses. Old-format headers only hold tags up to 15; some
+     * older readers accept nothing else for the packets they know.
+     */
+    public void setOldFormat(boolean oldFormat) {
+        this.oldFormat = oldFormat;
     }
 
     public int getPacketVersion() {
@@ -58,6 +75,7 @@
         ByteCollector content = new ByteCollector();
         if ((header & 0x40) != 0) {
             tag = header & 0x3f;
+            oldFormat = false;
             boolean partial;
             do {
                 int length = data[pos++] & 0xff;
@@ -75,6 +93,7 @@
             } while (partial);
         } else {
             tag = (header >> 2) & 0x0f;
+            oldFormat = true;
             int size = 1 << (header & 3);
             // Length type 3 means the body runs to the end of the data.
             int length = size == 8 ? data.length - pos : (int)Bytes.getLong(data, pos, size);
@@ -89,7 +108,10 @@
         return pos;
     }
 
-    /** Writes the packet with a new-format header; dynamic content follows the body fields. */
+    /**
+     * Writes the packet with a header in its format, new or old, and a definite body length;
+     * dynamic content follows the body fields.
+     */
     public void write(PacketWriter out) throws AsnException {
         output = new PacketWriter();
         writeBody(output);
@@ -98,8 +120,28 @@
         }
         byte[] content = output.toByteArray();
         output = null;
-        out.write(0xc0 | tag);
-        int length = content.length;
+        writeHeader(out, content.length);
+        out.write(content, content.length);
+    }
+
+    /** Writes the tag and the definite body length in the packet's header format. */
+    protected void writeHeader(PacketWriter out, int length) throws AsnException {
+        if (oldFormat) {
+            if (tag > 15) {
+                throw new AsnException(109, "Tag does not fit an old-format header");
+            }
+            int size = getOldLengthSize(length);
+            int lengthType = size == 1 ? 0 : size == 2 ? 1 : 2;
+            out.write(0x80 | (tag << 2) | lengthType);
+            writeNumber(out, length, size);
+        } else {
+            out.write(0xc0 | tag);
+            writeNewLength(out, length);
+        }
+    }
+
+    /** Writes a one, two or five byte new-format body length. */
+    private void writeNewLength(PacketWriter out, int length) {
         if (length < 192) {
             out.write(length);
         } else if (length < 8384) {
@@ -111,7 +153,17 @@
             Bytes.putLong(length, size, 1, 4);
             out.write(size, 5);
         }
-        out.write(content, content.length);
+    }
+
+    /** Returns the smallest old-format length field that holds length: one, two or four bytes. */
+    private static int getOldLengthSize(int length) {
+        if (length < 0x100) {
+            return 1;
+        }
+        if (length < 0x10000) {
+            return 2;
+        }
+        return 4;
     }
 
     /** Loads the rest of the content and returns it. */
